Whenever a reply with the allowed segments arrives, including after a pull to refresh, the margin screen jumps back to the first segment and drops the segment reports it has already received. Someone watching a segment further down the list has to pick it again after each refresh and waits without its last figures. The screen should stay on the segment that was selected as long as it is still allowed, keep showing that segment's last known figures, and request fresh ones for it. If the segment is no longer allowed, the first one should be selected as today.

The trouble sits in setDataToSpinner. On every allowed-segments reply it clears allowedsegments, refills it from the flags and sets selectedPos to 0, and if the list is not empty it builds a new adapter and, unless isDataset is still true, requests the report of whatever sits at that position. Nothing in that sequence looks at what was selected before. For the first reply of a screen's life this is right, since there is nothing to remember. For every later reply it throws away the user's choice.

A second loss hides behind the first. The last report of a segment is cached on its SegmentsModel, and genrateSegmentModels creates a new, blank model for each entry. Clearing the list therefore discards every cached report too. The selection callback has a path that shows a cached report at once while a new one is on its way, but after a rebuild that path has nothing to work with until each segment has been requested again.

The comment on setDataToSpinner gives a handy example: with three flags set, positions 0, 1 and 2 hold ids 1, 7 and 6. Say the user has picked id 7, so selectedPos is 1, and a refresh brings the same three segments. Under the present lines selectedPos becomes 0, the spinner lands on id 1, and getMarginForSegment is called with 1. With the new lines the lookup finds id 7 at index 1, the spinner stays there, and the request goes out for 7.

The index alone is not enough to remember. The same comment says that list order follows the checks and not the ids, so an index means something different as soon as the allowed set changes. Suppose the next reply yields ids 1, 2, 7 and 6. Keeping index 1 would quietly move the user from segment 7 to segment 2. Searching by id gives index 2, which is the segment they were reading. So I keep a selectedSegmentId next to selectedPos and derive the index from it on each rebuild.

That id has to be current whenever a rebuild starts. It changes in two situations: when onItemSelected runs, and when a rebuild itself settles on a segment. The callback already fetches the item for the new position, so recording its id there is one extra statement. The rebuild reads the id back from the list at the position it has chosen, which also covers the fallback case. Before the first list arrives the field holds NO_SEGMENT, which is -1 and matches none of the ids in the example.

I considered leaving the spinner alone when the new reply allows exactly the same segments. That would cover an ordinary refresh, but it needs a comparison of two lists and still leaves the reset in place for the day the list really changes. It would also bypass the request for fresh figures that the rebuild sends. Following the id handles both the unchanged and the changed list with one rule, and the rebuild keeps its present shape.

The spinner itself needs care. setAdapter puts it on position 0, so setting selectedPos without moving the spinner would make the two disagree, and the coming selection callback would then write 0 back into selectedPos. I call setSelection straight after setAdapter. On Android the selection change is reported from the following layout pass, so both calls fall together and one callback arrives for the final position. That matters because isDataset is there to absorb the callback that follows a rebuild.

For the cached reports I take a copy of the old entries before the clear and then move each non-null report to the new entry with the same id. Reusing the old model objects is possible, but it would mean threading them through genrateSegmentModels, which is public and appends whatever name and id it is given. Copying the reports afterwards leaves that method as it is. A segment that has dropped out of the list loses its report, which seems right to me.

Showing an older report for a moment is no new behaviour. The comment in onItemSelected already describes it: the cached figures appear at once and the fresh reply replaces them. With the reports carried over, the callback after a rebuild follows the same path for the selected segment. If the fresh reply happens to come before that callback, it has probably been stored on the same item by then, so the callback shows the new figures and not the old ones.

The condition on the request needs a second look. Today it is skipped when isDataset is still true, meaning an earlier rebuild has asked and its callback has not yet fired. That holds only while both rebuilds settle on the same segment. Take two replies in quick succession, where the first settles on id 7 and the second no longer contains it. The selection falls back to id 1, and skipping the request would leave id 1 without a report of its own. So the request is now also sent when the chosen id differs from the previous one.

In the normal cases the number of requests does not change. On the very first list isDataset is false, so one request goes out for the first segment, exactly as today. Two quick rebuilds that both end on id 7 still send one, because the id is equal and isDataset is true. Only the combination of a pending callback and a different segment adds a request.

An empty list needs no special treatment beyond what is there. selectedPos is set to 0 before the branch, the code goes to the else part that hides the overlay, and neither the lookup nor the report transfer runs. selectedSegmentId keeps its value, so if a later reply allows the segment again the user returns to it. The cached reports are gone by then, since the empty reply has emptied the list they hung on. I find that acceptable, because the figures are requested anyway.

The reports screen creates its own Gui_MarginFragment and passes the allowed-segments reply into receivedITSCallback. None of those calls needs to change. The remembered segment belongs to the fragment instance, so a newly created one starts on the first segment as it does now. I deliberately do not store the choice anywhere more lasting; the complaint is about losing it while the screen is in use.

A test should pin down four things. With ids 1, 7 and 6 and segment 7 selected, a rebuild with the same ids keeps position 1 and requests 7. A rebuild with 1, 2, 7 and 6 moves to position 2 and still requests 7. A rebuild with only 1 and 6 falls back to position 0 and requests 1, even while isDataset is true. Finally, a report stored for segment 6 before a rebuild is still on the entry for 6 afterwards. The comments that speak of the first segment's report need rewording too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a trading account's margin figures and lets the user switch between the exchange segments
  * the account may use. The fragment registers with the DataHandler singleton as a MarginListener,
  * and replies also reach it through receivedITSCallback. An allowed-segments reply rebuilds the
- * spinner, which then requests the margin report for the first segment. A segment-report reply is
+ * spinner, which then requests the margin report for the segment that was selected before, or for
+ * the first one if there was none or it is no longer allowed. A segment-report reply is
  * cached on the selected SegmentsModel and written to the text views. The ordering between
  * rebuilding the adapter and the spinner's own selection callback is coordinated through isDataset
  * and selectedPos.
@@ -81,6 +82,16 @@
      * the reply arrives.
      */
     private int selectedPos = 0;
+    /**
+     * Value of selectedSegmentId before the first list of allowed segments has arrived.
+     */
+    private static final int NO_SEGMENT = -1;
+    /**
+     * Id of the segment at selectedPos. Unlike the index, it still identifies the same segment
+     * after the list is rebuilt with other entries, so setDataToSpinner uses it to restore the
+     * selection.
+     */
+    private int selectedSegmentId = NO_SEGMENT;
     private final String TAG = Gui_MarginFragment.class.getSimpleName();
 
     /**
@@ -127,6 +138,8 @@
                 if (dataAdapter != null) {
                     selectedPos = position;
                     SegmentsModel item = dataAdapter.getItem(position);
+                    // Remembered by id, so the next rebuild of the list can return to it.
+                    selectedSegmentId = item.getSegment_id();
 
                     // A previously cached report for this segment is shown at once. The request
                     // below then replaces it when the fresh reply arrives.
@@ -455,15 +468,52 @@
         allowedsegments.add(segpattern);
     }
 
+    /**
+     * Moves the reports received before a rebuild to the new entries with the same segment id.
+     * Entries without an earlier report stay blank, and reports of segments that are no longer
+     * allowed are dropped.
+     */
+    private void carryOverReports(ArrayList<SegmentsModel> previousSegments) {
+        for (SegmentsModel segment : allowedsegments) {
+            int segmentId = segment.getSegment_id();
+            for (SegmentsModel previous : previousSegments) {
+                int previousId = previous.getSegment_id();
+                if (previousId == segmentId && previous.getSegmentMarginReport() != null) {
+                    segment.setSegmentMarginReport(previous.getSegmentMarginReport());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the segment in allowedsegments, or 0 when it is not listed, so the
+     * selection falls back to the first segment.
+     */
+    private int findSegmentPosition(int segmentId) {
+        for (int i = 0; i < allowedsegments.size(); i++) {
+            int candidateId = allowedsegments.get(i).getSegment_id();
+            if (candidateId == segmentId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * List order follows the checks below, not the ids. If, for example, NSE Equity, MCX and the
-     * Reserved1 flag are enabled, positions 0, 1 and 2 hold ids 1, 7 and 6.
+     * Reserved1 flag are enabled, positions 0, 1 and 2 hold ids 1, 7 and 6. The selected segment
+     * and the reports received so far survive the rebuild for every segment still allowed.
      */
     private void setDataToSpinner() {
         if (DataConstants.ALLOW_SEGMENT_REPLY != null) {
-            if (allowedsegments != null)
+            // Copied before the clear, because the cached reports hang on these entries.
+            ArrayList<SegmentsModel> previousSegments = new ArrayList<>();
+            if (allowedsegments != null) {
+                previousSegments.addAll(allowedsegments);
                 allowedsegments.clear();
+            }
 
             // A segment is listed only when its flag equals exactly 1.
             if (DataConstants.ALLOW_SEGMENT_REPLY.getAllowNseEquity() == 1) {
@@ -508,18 +558,28 @@
                 genrateSegmentModels("All Exchange Combine", 6);
             }
 
-            // Reset because the new adapter starts its selection at position 0. A stale index
-            // could point past a shorter list.
+            // Reset because a stale index could point past a shorter list. With segments to show,
+            // the index is looked up again from the id of the selected segment.
             selectedPos = 0;
             if (activityy != null && allowedsegments != null && allowedsegments.size() > 0) {
+                carryOverReports(previousSegments);
+                int previousSegmentId = selectedSegmentId;
+                selectedPos = findSegmentPosition(previousSegmentId);
+                selectedSegmentId = allowedsegments.get(selectedPos).getSegment_id();
+
                 dataAdapter = new SpinnerArrayAdapterSegments(
                         activityy, R.layout.list_item_spinner2, allowedsegments);
                 dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
                 margin_status_spinner.setAdapter(dataAdapter);
-                // Requests the first segment's report directly. With isDataset already true from a
-                // rebuild whose selection callback has not yet fired, no second request is sent.
-                if (dataAdapter.getCount() > 0 && !isDataset) {
-                    getMarginForSegment(dataAdapter.getItem(selectedPos).getSegment_id()); // on Actual allowed_segment get listener
+                // setAdapter puts the spinner on position 0. Moving it before the next layout pass
+                // gives a single selection callback, for the final position.
+                margin_status_spinner.setSelection(selectedPos);
+                // Requests the selected segment's report directly. With isDataset already true from
+                // a rebuild whose selection callback has not yet fired, a second request is sent
+                // only if the selection had to move to another segment.
+                if (dataAdapter.getCount() > 0
+                        && (!isDataset || selectedSegmentId != previousSegmentId)) {
+                    getMarginForSegment(selectedSegmentId); // on Actual allowed_segment get listener
                 }
                 // Makes the selection callback that setAdapter triggers skip its own request, then
                 // that callback clears the flag.
